The share screen lets people rewrite the invitation text, and sharing stores that text, yet every visit starts again from the stock wording, so a personal message has to be retyped each time. Wording the user changed and then shared or copied should come back on the next visit, carrying the current share link instead of the old one. Unchanged or emptied text should not be kept. Long-pressing the share button should bring the stock wording back, with a short confirmation, and the empty field should hint at this. Text stored before now may stay ignored.

The share handler already does half of the job. `onShareTextClick` trims the field, and when the result is non-empty it writes it to the activity's preferences under `shareText` with `commit()`. `fillShareText`, which decides what the user sees, never consults those preferences. It joins the app name, a fixed phrase and the link it is given, and puts that in the field. So the stored message has no effect on what the screen shows the next time it opens.

The naive remedy is to read `shareText` back and show it. That is wrong, because the stored text contains the link as it was at the time of sharing. The link reaches `fillShareText` as a parameter built for the current visit, and it probably changes over the life of an install, for instance after an app update. Showing the old text verbatim would send friends a stale link, which is worse than losing the wording.

What I need, then, is the user's wording with the current link in it. To do that I have to know which part of the stored text is the link. I could search for something that looks like an address, but the link is followed by whatever the user typed, possibly with no space, and in Chinese text there often is none. Guessing where it ends is fragile. Storing the exact link next to the text, under a second key `shareUrl`, makes the swap a plain `String.replace` of one known string by another.

I also consider storing a template with a placeholder where the link goes. That would change what the existing `shareText` key means, and a user could in principle type the placeholder. Keeping `shareText` as the literal text and adding one key beside it leaves the meaning of the existing value alone.

A concrete case: the user shares "Try this tool: L1", where L1 is the link of that day, and on the next visit the screen builds L2. Under the present lines the field shows the stock phrase followed by L2, and "Try this tool" is gone. With the new lines the preferences hold "Try this tool: L1" and L1, `restoreShareText` replaces L1 by L2, and the field shows "Try this tool: L2". If the link has not changed, the replacement puts back the same string and the text is exactly what was shared.

Not every text deserves to be remembered. If someone shares the stock wording untouched, storing it would freeze today's phrase and app name for that user, even if a later release words them differently. So `rememberShareText` compares the trimmed text with `defaultShareText(currentShareUrl)` and, when they match, removes both keys. This is why the stock phrase moves into its own method: filling the field, recognising unedited text and resetting all have to agree on it.

Emptied text needs a decision too. At present an empty field skips the store and leaves the earlier value in place, which is harmless while `fillShareText` ignores that value. Once it is shown again, a user who wipes the field and shares would find the old message back on the next visit. Treating empty as "forget" is the more natural reading, so that branch removes the keys as well. The share sheet still opens for empty text, since the call to `ShareHelper.share` stays outside any condition.

Copying is the other way the text leaves this screen, and today `onCopyShareClick` stores nothing. Someone who pastes the message into a chat has put the same effort into the wording, so copying remembers it too. The clipboard keeps receiving the untrimmed text, while the remembered version is trimmed so that a stray trailing newline does not make the stock wording look edited. I leave out saving on every keystroke or on leaving the screen: sharing or copying is a clear sign that the user is content with the text, whereas a half-typed draft is not.

Once wording persists, there has to be a way back to the original. Clearing the field and sharing nothing would be a clumsy route. A new button would need a layout change and more room on the screen, so I use a long press on the existing share button. It shows the stock text, passes that same text to `rememberShareText`, which drops the stored pair, and confirms with a toast. The handler returns true, so releasing the finger does not also open the share sheet.

A long press is hard to discover, so the empty field carries a hint that mentions it. The moment a user has wiped the text is precisely when they may want the original again, and with text present the hint stays out of sight. If the layout already sets a hint of its own, this one takes its place; that still has to be checked, though a field that is prefilled on every visit probably has none.

Preferences written so far hold `shareText` without `shareUrl`. For those I cannot tell which part is the link, so `restoreShareText` returns null and the user gets the stock wording, exactly as today. The first edited share or copy then writes both keys together, and from there on the pair is complete. Both are always written or removed through the same editor, so they cannot drift apart.

Some texts do not contain the stored link in full, because the user deleted it or altered a character. `replace` then finds nothing and the text returns as it was left. I accept that: adding a link the user removed on purpose would be presumptuous, and the field is there to be read before sending. If the link occurs twice, both copies are updated, which is what one would want.

The current link has to be available to the click handlers, so `fillShareText` keeps it in `currentShareUrl`. If building the link fails, that method is presumably never reached and the field stays null; remembering then does nothing and the long press returns false. I also switch from `commit()` to `apply()`, because copying now writes as well and neither tap needs to wait for the disk; the return value of `commit()` is not used anyway. The rest of the program opens this screen with `startActivity(ShareActivity.class)` and passes nothing along, so no caller has to change.

A test should pin down the swap first: with an edited text and link L1 stored, `fillShareText` with L2 shows the edited text containing L2 and no L1. Next come the cases that must yield the stock wording: nothing stored, `shareText` stored without `shareUrl`, unedited text shared, and emptied text shared after an edited one. Finally, a copy with trailing spaces should keep them on the clipboard but not in the stored text, and a long press should leave both keys absent with the stock text in the field.

@@ -5,6 +5,10 @@
  * the public api.qrserver.com service and is loaded into an ImageView with Glide. The buttons
  * share the edited text through ShareHelper, copy it, or save the displayed QR bitmap to the
  * gallery.
+ *
+ * Wording that the user changed is remembered when it is shared or copied, together with the link
+ * it contained. On the next visit that wording is shown again with the old link replaced by the
+ * current one. A long press on the share button goes back to the default wording.
  */
 package app.invite;
 
@@ -40,7 +44,15 @@
 
 public class ShareActivity extends BaseMvpActivity {
 
+    // The edited text last shared or copied, and the exact link it was built with. The two are
+    // always written and removed together.
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_SHARE_URL = "shareUrl";
+
     public EditText shareTextInput;
+
+    // The link of this visit; null until fillShareText has run.
+    private String currentShareUrl;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,8 @@
     @Override
     public void initView() {
         shareTextInput = findViewById(R.id.shareTextInput);
+        // Only seen once the user has emptied the field.
+        shareTextInput.setHint("长按分享按钮可恢复默认文案");
         try {
             String appName = getResources().getString(R.string.app_name);
             String devId = FileNameUtils.getDeviceId();
@@ -81,8 +95,20 @@
     }
 
     public final void fillShareText(String shareUrl) {
+        currentShareUrl = shareUrl;
+        String shareText = restoreShareText(shareUrl);
+        if (shareText == null) {
+            shareText = defaultShareText(shareUrl);
+        }
+        showShareText(shareText);
+    }
+
+    private String defaultShareText(String shareUrl) {
         String appName = getResources().getString(R.string.app_name);
-        String shareText = "《" + appName + "》,视频工具百宝箱.BE下载地址:" + shareUrl;
+        return "《" + appName + "》,视频工具百宝箱.BE下载地址:" + shareUrl;
+    }
+
+    private void showShareText(String shareText) {
         shareTextInput.setText(shareText);
         // Puts the cursor at the end so the user can append to the prefilled text.
         shareTextInput.setSelection(shareText.length());
@@ -111,17 +137,15 @@
     @Override
     public void initListener() {
         findViewById(R.id.shareTextButton).setOnClickListener(this::onShareTextClick);
+        findViewById(R.id.shareTextButton).setOnLongClickListener(this::onShareTextLongClick);
         findViewById(R.id.copyShareButton).setOnClickListener(this::onCopyShareClick);
     }
 
     private void onShareTextClick(View v) {
-        // Trimmed text is stored only when non-empty, but the share sheet opens even for empty
-        // text.
+        // The share sheet opens even for empty text; remembering empty text forgets the stored
+        // wording.
         String shareText = shareTextInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(shareText)) {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            prefs.edit().putString("shareText", shareText).commit();
-        }
+        rememberShareText(shareText);
         ShareHelper.share(this, "选择", "", shareText,
                 "text/plain", null);
     }
@@ -130,6 +154,21 @@
         // Unlike sharing, copying uses the untrimmed text.
         String shareText = shareTextInput.getText().toString();
         Utils.copyText(shareText);
+        // The remembered wording is trimmed, just as it is when sharing.
+        rememberShareText(shareText.trim());
+    }
+
+    private boolean onShareTextLongClick(View v) {
+        if (currentShareUrl == null) {
+            return false;
+        }
+        String defaultText = defaultShareText(currentShareUrl);
+        showShareText(defaultText);
+        // Remembering the default wording drops whatever was stored before.
+        rememberShareText(defaultText);
+        ToastUtils.showLong("已恢复默认文案");
+        // Consumes the press, so the share sheet does not open on release.
+        return true;
     }
 
     public static void saveQrImage(ImageView view, View v) {
@@ -145,4 +184,38 @@
         boolean saveResult = ImageSaver.save(imageUri, bitmap);
         ToastUtils.showLong(saveResult ? "保存成功，相册中查看" : "保存失败");
     }
+
+    /**
+     * Returns the remembered wording with its old link replaced by shareUrl, or null when there is
+     * none. Text stored without its link is ignored, because the stale link in it could not be
+     * found reliably.
+     */
+    private String restoreShareText(String shareUrl) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String savedText = prefs.getString(KEY_SHARE_TEXT, null);
+        String savedUrl = prefs.getString(KEY_SHARE_URL, null);
+        if (TextUtils.isEmpty(savedText) || TextUtils.isEmpty(savedUrl)) {
+            return null;
+        }
+        return savedText.replace(savedUrl, shareUrl);
+    }
+
+    /**
+     * Stores edited wording along with the current link. Empty or unedited text clears the stored
+     * wording instead, so that the next visit starts from the default.
+     */
+    private void rememberShareText(String shareText) {
+        if (currentShareUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(shareText) || shareText.equals(defaultShareText(currentShareUrl))) {
+            editor.remove(KEY_SHARE_TEXT);
+            editor.remove(KEY_SHARE_URL);
+        } else {
+            editor.putString(KEY_SHARE_TEXT, shareText);
+            editor.putString(KEY_SHARE_URL, currentShareUrl);
+        }
+        editor.apply();
+    }
 }
